Simplify the result handling in PushSettingViewModel. The load and save callbacks each spell out their own success check, loading reset and error handover. The voice and SMS status queries are the same block written twice, with only the config entry, channel name and LiveData differing. The copies can drift apart, so a fix to one path or channel is easily missed in the other. Each rule should be stated once. Behaviour must stay as it is: the same loading transitions, errors, posted values and query order, with the public functions and LiveData unchanged.

The class handles two kinds of work, and each has its own repetition. onPushSettingResult and onSavePushSettingResult both look at data.isSuccess, and on failure both call setLoading(false) and then handleResult(data). Inside queryPushStatus, the voice block and the SMS block have the same shape: check an OEM config entry for null, call QuecAddValuesPushSdk.queryPushStatus with the merchant number and a channel name, then post the answer.

Nothing is wrong with the results today, so this is about upkeep. The failure rule for MessageApi results exists in two places, and it is not even written the same way: the load callback resets loading before its branch, while the save callback resets it inside the else. A reader has to compare the two to see that failure behaves identically. The channel blocks carry a similar risk, because a change to how a status is fetched or posted has to be made twice.

The one real difference between the two callbacks is what success does to loading. A successful load turns loading off and posts the settings. A successful save leaves loading on and calls loadPushSetting, so the indicator stays up until the reload finishes. Any shared code must therefore not reset loading on success, or a save would switch it off just before the reload switches it on again.

That decides the split. I introduce dispatchMessageResult, which takes the result and an onSuccess function. On failure it calls setLoading(false) and then handleResult; on success it only calls onSuccess. The load supplies a function that turns loading off and posts, and the save supplies one that just calls loadPushSetting. I considered a boolean parameter saying whether to keep loading on, but it would only encode the same difference in a less readable form at the call site.

The two results carry different payloads, QuecPushSettingModel? and Unit?, so the helper is generic over T : Any and accepts QuecResult<T?>. onSuccess takes no argument, because only the load needs the payload. The load can read result.data from its own lambda and keep the existing cast to QuecPushSettingModel?, so I do not have to assume anything more about how QuecResult declares that property. handleResult already accepts both payload types, so it should accept the generic form too, which the compiler will confirm.

With the shared branch gone, the two named callbacks would be thin wrappers around one call, so I put their bodies at the MessageApi calls in loadPushSetting and savePushSetting. Both callbacks are private, so no caller can depend on them. It also means that what happens after a request can be read right where the request is made.

For the channels I use a local suspend function, queryChannel, inside queryPushStatus. It takes the config entry as Any?, since only its nullness matters, plus the channel name and the target LiveData. Being local, it captures merchantNo, which is still read once before the launch, exactly where it is read now. A private member would need merchantNo passed in or read again from QuecOemAppConfig, and the second option would change when that value is read. The suspend modifier assumes that the block given to QuecScope.launch is a suspending one, which is very probably the case for a coroutine scope helper.

I also thought about looping over a list of channels. That would read both config entries before the first query, whereas today the sms entry is read after the voice query has returned. Two consecutive calls to queryChannel keep that order, because the arguments of the second call are evaluated only after the first one completes. They also keep the failure sequence: if the voice query throws an HttpError, control goes to the catch and the SMS query is never made.

Take a config where userCenter.call is null and userCenter.sms is set. The present lines skip the voice block, query "SMS" and post the answer to smsPushLiveData, while voicePushLiveData is untouched. Under the new lines the first queryChannel call receives null and does nothing, and the second makes the same "SMS" query and posts to the same LiveData. For the other half, take a save whose result has isSuccess false: now and afterwards, setLoading(false) runs first, handleResult follows, and loadPushSetting is not called.

The public surface does not move. PushSettingActivity is typed on PushSettingViewModel and returns that class from getViewModelClass, and neither the class nor its public function signatures change. The comment at the top speaks of a matching callback turning loading off, which becomes too vague once failure is handled in one shared function, so I make it say which part is responsible in each case. The notes about failed loads and skipped channels move along with the code they describe.

Tests should pin down the asymmetry first: a successful save must not turn loading off before the reload completes, and a failed save must turn it off without starting a reload. A failed load should reach handleResult and post nothing to pushSettingLiveData. For the channels, the four combinations of null and non-null config entries are worth covering, checking which channel names are queried and which LiveData receives a value. One more case should have the voice query throw an HttpError and check that no SMS query follows.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves message push settings through MessageApi, queries voice and SMS push status
  * through QuecAddValuesPushSdk, and publishes the results through LiveData. Every public call
- * turns loading on, and the matching callback or finally block turns it off. A successful save
+ * turns loading on. For MessageApi calls, dispatchMessageResult turns it off on failure and the
+ * load callback turns it off on success. queryPushStatus relies on its finally block. A successful save
  * triggers loadPushSetting, so the refreshed settings arrive through pushSettingLiveData and
  * loading stays on until that reload completes.
  */
@@ -36,24 +37,17 @@
     val smsPushLiveData = MutableLiveData<Boolean>()
     val voicePushLiveData = MutableLiveData<Boolean>()
 
-    private fun onPushSettingResult(data: QuecResult<QuecPushSettingModel?>) {
-        setLoading(false)
-
-        // A failed query goes to handleResult and posts nothing, so observers keep their previous
-        // settings.
-        if (data.isSuccess) {
-            pushSettingLiveData.postValue(data.data as QuecPushSettingModel?)
-        } else {
-            handleResult(data)
-        }
-    }
-
-    private fun onSavePushSettingResult(data: QuecResult<Unit?>) {
-        if (data.isSuccess) {
-            loadPushSetting()
+    /**
+     * Shared handling of MessageApi results. A failure turns loading off and goes to handleResult.
+     * On success loading is left to onSuccess, because a save keeps it on until the reload
+     * completes.
+     */
+    private fun <T : Any> dispatchMessageResult(result: QuecResult<T?>, onSuccess: () -> Unit) {
+        if (result.isSuccess) {
+            onSuccess()
         } else {
             setLoading(false)
-            handleResult(data)
+            handleResult(result)
         }
     }
 
@@ -63,7 +57,13 @@
     fun loadPushSetting() {
         setLoading(true)
 
-        MessageApi.getMsgPushSetting(callback = { onPushSettingResult(it) })
+        MessageApi.getMsgPushSetting(callback = { result ->
+            dispatchMessageResult(result) {
+                setLoading(false)
+                // A failed query never gets here, so observers keep their previous settings.
+                pushSettingLiveData.postValue(result.data as QuecPushSettingModel?)
+            }
+        })
     }
 
     /**
@@ -73,18 +73,24 @@
         setLoading(true);
 
         val merchantNo=QuecOemAppConfig.business.merchantNo
+
+        // Each channel is queried only when its OEM config entry is non-null. A skipped channel
+        // leaves its LiveData untouched.
+        suspend fun queryChannel(
+            channelConfig: Any?,
+            channel: String,
+            statusLiveData: MutableLiveData<Boolean>
+        ) {
+            if (channelConfig != null) {
+                val status = QuecAddValuesPushSdk.queryPushStatus(merchantNo, channel)
+                statusLiveData.postValue(status)
+            }
+        }
+
         QuecScope.launch(onError=  {setLoading(false)}) {
             try {
-                // Each channel is queried only when its OEM config entry is non-null. A skipped
-                // channel leaves its LiveData untouched.
-                if(QuecOemAppConfig.userCenter.call != null){
-                    val voiceStatus = QuecAddValuesPushSdk.queryPushStatus(merchantNo, "VOICE")
-                    voicePushLiveData.postValue(voiceStatus)
-                }
-                if(QuecOemAppConfig.userCenter.sms != null){
-                    val smsStatus = QuecAddValuesPushSdk.queryPushStatus(merchantNo, "SMS")
-                    smsPushLiveData.postValue(smsStatus)
-                }
+                queryChannel(QuecOemAppConfig.userCenter.call, "VOICE", voicePushLiveData)
+                queryChannel(QuecOemAppConfig.userCenter.sms, "SMS", smsPushLiveData)
             } catch (e: HttpError) {
                 // 请求失败时在主线程提示错误
                 ThreadUtils.postToMain { handleError(e.code, e.message) }
@@ -103,7 +109,10 @@
 
         setLoading(true)
 
-        MessageApi.setMsgPushSetting(pushSettingModel, callback = { onSavePushSettingResult(it) })
+        MessageApi.setMsgPushSetting(pushSettingModel, callback = { result ->
+            // Loading stays on after a successful save; the reload turns it off.
+            dispatchMessageResult(result) { loadPushSetting() }
+        })
     }
 
 }
